The logout and result-handling code in the Google authorization bridge is harder to follow than it needs to be. Logout does two unrelated clears in one long method, with an anonymous callback and a nested token block. The "null or empty string" test is written out by hand twice. The two failure log lines are built the same way twice. The success path nests its real work inside an if/else. I want the same behaviour in a flatter, less repetitive shape, so later changes to either clear or to outcome delivery touch one obvious place. Log texts, order and listener results must stay exactly as they are.

Today `logout` does everything inline. It builds a `ClearCredentialStateRequest` and passes it to `clearCredentialStateAsync` with a fresh `CancellationSignal`, the shared `logoutExecutor` and an anonymous `CredentialManagerCallback` whose `onError` logs "Failed to clear user credentials: " plus the localized message. After that it checks `cachedToken != null && !cachedToken.isEmpty()`. If that holds, it builds a `ClearTokenRequest` one level deeper and attaches a failure listener that logs "Failed to clear cached token: " plus the localized message. The method mixes the orchestration (clear credentials, then maybe clear the token) with the mechanics of each clear. That makes it harder to read than its two-step job.

The null-or-empty test shows up a second time in `onAuthorizationResult`, as `serverAuthCode != null && !serverAuthCode.isEmpty()`. The whole success path sits inside that condition: defaulting the access token and notifying the listener. The failure path is tucked into a trailing `else`. The shape reads as "happy path nested, error at the bottom". A guard clause would say the same thing more directly: without a code it is an error, and everything after the guard is success.

The two log calls in `logout` are the third repetition. Both build the text "Failed to clear " + something + ": " + `error.getLocalizedMessage()` and differ only in the noun. One error is a `ClearCredentialException` from the credential manager and the other is a plain `Exception` from the task's failure listener. `ClearCredentialException` extends `Exception`, so one helper that takes an `Exception` and a short description covers both.

Here is the shape I intend. `logout` keeps its public signature, including `throws PackageManager.NameNotFoundException`. Nothing in the body throws that today, but callers such as the example host that call `logout(token)` may wrap it in a try/catch for that checked exception. Dropping the clause would turn such a catch into a compile error, so it stays. The body becomes two calls: a private `clearCredentialState()` and, behind `!isNullOrEmpty(cachedToken)`, a private `clearCachedToken(cachedToken)`. The existing comments "Force logout", the null-or-empty explanation and "Remove cached token" stay next to the calls they describe, so the intent is still documented at the orchestration level.

`clearCredentialState()` takes the existing request construction and `clearCredentialStateAsync` call without change, still with `logoutExecutor` and the same anonymous callback. I keep the anonymous callback rather than hoisting it into a static field. A shared instance would be another piece of state to reason about, and the goal here is to simplify, not to change how objects are created. The only change inside it is that `onError` delegates to the new log helper. `clearCachedToken(String)` takes the token request and the `clearToken` call at one less level of indentation. Its failure listener becomes a one-line lambda calling the same helper with "cached token".

The helpers sit at the bottom of the class, after the listener setters. `isNullOrEmpty(String)` returns `value == null || value.isEmpty()`, the exact negation of the two conditions it replaces, so each caller flips its test with a leading `!` or uses it directly. `logClearFailure(String what, Exception error)` logs with `TAG` and rebuilds the exact text. "Failed to clear " + "user credentials" + ": " gives "Failed to clear user credentials: ", and "cached token" gives "Failed to clear cached token: ". Both match the current strings character for character, so anyone filtering logcat for them sees no difference.

For `onAuthorizationResult` I use an early return. If `isNullOrEmpty(serverAuthCode)`, it calls `onAuthorizationError(new Exception("Unable to get auth code"))` and returns. Otherwise it reads the access token, turns null into "" with the same comment as before, and notifies `succeededListener` when it is non-null. The order of `getServerAuthCode` and `getAccessToken` is unchanged. The access token is still read only on the success path, as it is now. I considered collapsing the null-to-empty default into one library call. The usual standard-library choice for that is not reliably available on older Android API levels, and a ternary would either call `getAccessToken()` twice or need a local anyway. So I keep the small if block, one level shallower.

I leave `onAuthorizationError` alone. Its single null check on `failedListener` is not repeated anywhere else. A `notifyFailed` wrapper would just move one if statement around without removing any duplication. The lazy getters `getAuthorizationClient` and `getCredentialManager` also stay as they are. They look alike, but each is four lines of different types, and the activity calls `getAuthorizationClient()` directly, so there is nothing worth folding together.

Now some examples under both versions. `logout("")` today skips the token branch because `!cachedToken.isEmpty()` is false, so only the credential clear starts. With the new lines `isNullOrEmpty("")` is true, `!` makes it false, and again only `clearCredentialState()` runs. `logout(null)` behaves the same way in both: the old short-circuit on `cachedToken != null` and the new `value == null` both skip the token clear. `logout("tok")` starts the credential clear first and the token clear second in both versions. The calls are in the same order within `logout`, and both are still fire-and-forget, so the javadoc saying logout returns before either finishes stays accurate.

For results: a result built with a null server auth code and "token" as access token fails the guard in both versions. `onAuthorizationError` receives an `Exception` whose `toString()` is "java.lang.Exception: Unable to get auth code". It is not an `ApiException`, so `cancelled` is false. A failed listener that formats `cancelled + " " + message` records "false java.lang.Exception: Unable to get auth code" either way. A result with code "code" and a null access token passes the guard. The token becomes "", and the succeeded listener gets ("code", ""), which matches the javadoc example of ("abc", "") for "abc". An empty code "" goes down the failure path in both versions, since both conditions treat empty like null.

On edge cases: the class comment says a null listener drops the outcome without notice. That still holds, because the success path keeps its `succeededListener != null` check and `onAuthorizationError` is untouched. The new private methods are static like everything else in this bridge, and none of them is public, so the Unity-facing surface is exactly `login`, `logout`, the two getters, the two outcome entry points and the two setters, as before. No imports change. `Log`, `ClearTokenRequest`, `ClearCredentialStateRequest`, `CancellationSignal` and the callback types are all still used, only from different methods.

The existing tests should pin this down without new production hooks. `logout("")` and `logout(token)` must still complete without throwing. `onAuthorizationResult` with a null code must produce exactly one failure entry, "false java.lang.Exception: Unable to get auth code", and no success entry. `onAuthorizationResult` with "code" and a null token must produce exactly one success entry, {"code", ""}, and no failure entry. A worthwhile extra case is an empty-string server auth code, which must also take the failure path. That confirms `isNullOrEmpty` covers the empty case the old inline condition covered.

Overall the refactor leaves each clear in its own small method, replaces three hand-written repetitions with two tiny helpers, and turns the result handler into a guard followed by the success path. Listeners and logs see the same outcomes.

@@ -83,6 +83,17 @@
      */
     public static void logout(String cachedToken) throws PackageManager.NameNotFoundException {
         // Force logout
+        clearCredentialState();
+
+        // A null or empty token skips the token clear, and only credential state is cleared.
+        if (!isNullOrEmpty(cachedToken)) {
+            // Remove cached token
+            clearCachedToken(cachedToken);
+        }
+    }
+
+    /** Starts clearing the stored credential state; a failure is only logged. */
+    private static void clearCredentialState() {
         ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
         getCredentialManager().clearCredentialStateAsync(clearRequest, new CancellationSignal(), logoutExecutor, new CredentialManagerCallback<Void, ClearCredentialException>() {
             @Override
@@ -92,22 +103,20 @@
 
             @Override
             public void onError(ClearCredentialException error) {
-                Log.e(TAG, "Failed to clear user credentials: " + error.getLocalizedMessage());
+                logClearFailure("user credentials", error);
             }
         });
+    }
 
-        // A null or empty token skips the token clear, and only credential state is cleared.
-        if (cachedToken != null && !cachedToken.isEmpty()) {
-            // Remove cached token
-            ClearTokenRequest clearTokenRequest = ClearTokenRequest.builder()
-                    .setToken(cachedToken)
-                    .build();
+    /** Starts clearing one cached access token; a failure is only logged. */
+    private static void clearCachedToken(String cachedToken) {
+        ClearTokenRequest clearTokenRequest = ClearTokenRequest.builder()
+                .setToken(cachedToken)
+                .build();
 
-            getAuthorizationClient()
-                    .clearToken(clearTokenRequest)
-                    .addOnFailureListener(error ->
-                            Log.e(TAG, "Failed to clear cached token: " + error.getLocalizedMessage()));
-        }
+        getAuthorizationClient()
+                .clearToken(clearTokenRequest)
+                .addOnFailureListener(error -> logClearFailure("cached token", error));
     }
 
     public static void onAuthorizationError(Exception error) {
@@ -125,18 +134,19 @@
      */
     public static void onAuthorizationResult(AuthorizationResult result) {
         String serverAuthCode = result.getServerAuthCode();
-        if (serverAuthCode != null && !serverAuthCode.isEmpty()) {
-            String accessToken = result.getAccessToken();
-            if (accessToken == null) {
-                // treat null as empty access token
-                accessToken = "";
-            }
+        if (isNullOrEmpty(serverAuthCode)) {
+            onAuthorizationError(new Exception("Unable to get auth code"));
+            return;
+        }
 
-            if (succeededListener != null) {
-                succeededListener.onAuthorizationClientSucceeded(serverAuthCode, accessToken);
-            }
-        } else {
-            onAuthorizationError(new Exception("Unable to get auth code"));
+        String accessToken = result.getAccessToken();
+        if (accessToken == null) {
+            // treat null as empty access token
+            accessToken = "";
+        }
+
+        if (succeededListener != null) {
+            succeededListener.onAuthorizationClientSucceeded(serverAuthCode, accessToken);
         }
     }
 
@@ -148,4 +158,12 @@
         succeededListener = listener;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void logClearFailure(String what, Exception error) {
+        Log.e(TAG, "Failed to clear " + what + ": " + error.getLocalizedMessage());
+    }
+
 }
